When a banner ad fails to load, the rest of the app only learns that it failed. The error code and message are not available to observers, and several failures in a row look the same as one. Let observers of the banner repository see why the latest load failed and how many loads have failed since the last success, so that they can choose sensibly between retrying, waiting and hiding the banner.

Today onAdFailedToLoad receives a LoadAdError, writes its message to the log and sets adState to AdState.FAIL. After that the error is gone, so an observer cannot tell a lack of inventory from a network problem. There is a second gap: adState is a MutableStateFlow, which does not emit when it is given the value it already holds. If a load fails twice with no other state in between, the second FAIL never reaches collectors, so they cannot count failures themselves either.

I want to keep AdState as it is, because it is a shared type and other code probably branches on its values. Instead I add a separate flow, loadFailure, which carries a small LoadFailure value with the code, the message and a consecutiveCount. Publishing the LoadAdError itself would be shorter, but it would tie every observer to an ads SDK class and would still not give the number of failures. The count also solves the emission problem: LoadFailure is a data class, so two identical errors would be equal without it, whereas a rising count makes each new value different from the previous one.

Take two loads in a row that both fail with code 3 and the message "No fill". Under the present lines the state goes from NONE to FAIL on the first failure, and the second failure changes nothing. With the new lines the state behaves the same, while loadFailure goes from null to a value with consecutiveCount 1 and then to one with consecutiveCount 2. If the next load succeeds, onAdLoaded resets loadFailure to null and sets LOADED, so a later failure starts again at 1.

The order of the writes matters. In both callbacks I update the failure before adState, so that a collector woken by FAIL already finds the matching reason, and one woken by LOADED does not find an old one. The count is read and then written without a lock, which is fine as long as the SDK delivers these callbacks on the main thread, as it normally does. A slow collector can still skip an intermediate failure, because state flows are conflated, but the count it sees next remains correct. The flow follows load results only, so a status assigned by other code leaves it alone, and the comment says so.

The constructor still takes no arguments, so the Dagger component and the factory that call it are unaffected. The new property exists on the concrete class only, so code that holds a more general type has to depend on the repository itself to read it. A test should pin down the initial null, the two identical failures giving counts 1 and 2, the reset on a successful load, the restart at 1 afterwards, and that FAIL and LOADED are still set as before.

@@ -29,6 +29,29 @@
     private val adState = MutableStateFlow(AdState.NONE)
 
     /**
+     * Why the most recent load failed.
+     *
+     * @property code error code reported by the ads SDK
+     * @property message error text reported by the ads SDK
+     * @property consecutiveCount failed loads since the last successful one, starting at 1
+     */
+    data class LoadFailure(
+        val code: Int,
+        val message: String,
+        val consecutiveCount: Int
+    )
+
+    private val lastLoadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Null until a load fails, and null again once an ad loads. The count makes each failure a
+     * new value, so repeated failures change this flow even while the status stays at FAIL.
+     * Follows load results only; setStatus does not affect it.
+     */
+    val loadFailure: Flow<LoadFailure?>
+        get() = lastLoadFailure
+
+    /**
      * The clicked, closed and opened callbacks only log and leave the state unchanged.
      */
     override val adListener: AdListener = object : AdListener() {
@@ -42,6 +65,12 @@
 
         override fun onAdFailedToLoad(loadError: LoadAdError) {
             AppLog.d(TAG, "onAdFailedToLoad", "Failed to load banner ad: ${loadError.message}")
+            // Set before the state, so that observers of FAIL already find the reason.
+            lastLoadFailure.value = LoadFailure(
+                code = loadError.code,
+                message = loadError.message,
+                consecutiveCount = (lastLoadFailure.value?.consecutiveCount ?: 0) + 1
+            )
             adState.value = AdState.FAIL
         }
 
@@ -52,6 +81,7 @@
 
         override fun onAdLoaded() {
             AppLog.d(TAG, "onAdLoaded", "Banner ad loaded successfully")
+            lastLoadFailure.value = null
             adState.value = AdState.LOADED
         }
 
